Glyphs decoded at some bit depths come out wrong. When edges are not smoothed, the half-intensity test treats the stored sample as a signed byte. At 8 bits per pixel every sample of 128 or more is therefore dropped as blank, so the strongest parts of a glyph disappear. When edges are smoothed, only 2- and 4-bit samples are stretched to the full 0–255 range. Any other depth below 8 stays nearly black. Every depth from 1 to 8 should produce correct coverage: full-range values when smoothing, and clean on/off pixels otherwise.

Today the constructor decodes in two stages. First it fills `pixels` with the raw sample values, either straight from the bit reader or from the run-length scheme. It casts each sample to a byte as it stores it. Only afterwards does a separate pass turn those samples into display coverage. With `smoothEdge` set and more than one bit per pixel, it multiplies by 85 for 2-bit data and by 17 for 4-bit data. Otherwise it compares each byte against `threshold = 1 << (bitsPerPixel - 1)` and writes 0xff or 0.

The first weakness is in that comparison. `pixels[i]` is a Java byte, so it is signed. For 1, 2 and 4 bits per pixel the samples never reach 128 and the comparison works. At 8 bits per pixel the threshold is 128, but a stored 200 reads back as -56. It fails `>= threshold` and becomes 0. Every sample from 128 to 255 collapses to blank, and only the samples from 0 to 127, which are all below the threshold anyway, are left. The whole glyph turns empty. The trimming loop further down then finds no non-zero column and cuts `stride` to zero.

The second weakness is on the smoothing side. Only depths 2 and 4 are stretched. A 3-bit sample keeps its raw value of at most 7, and a 6-bit one stays at most 63. Those draw as faint, almost invisible glyphs. Depth 8 happens to be right because its samples already span the full range. Depths like 3, 5, 6 or 7 have no branch at all.

Both faults come from the same cause. The mapping from a stored sample to a coverage byte is applied after the sample has been squeezed into a signed byte, and it is written out case by case. I want to decide the mapping once per glyph, while the sample is still an unsigned int from `readBits`. A table of `1 << bitsPerPixel` entries, indexed by the raw sample, does exactly that. Each of the three spots that store a sample, namely the raw loop, the single-value code and the run value, then reads from the table. The later pass over the whole array goes away.

I prefer the table to simply masking with `& 0xff` in the threshold test and adding more scale factors. That repair would fix 8-bit thresholding but still leave a list of special cases for smoothing. It would also keep the decode-then-rewrite pass over every pixel. The table has one rule per mode. It costs at most 256 entries for 8-bit data and makes the per-pixel work a single lookup. It also keeps the logic that interprets a sample in one small private static helper next to the constructor, instead of spread across the decoder.

For smoothing I scale by `(v * 255 + maxValue / 2) / maxValue`, where `maxValue = (1 << bitsPerPixel) - 1`. This rounds to the nearest level and sends `maxValue` to exactly 255. It also matches the old factors exactly. At 2 bits, `v * 255 / 3` is exact and the half-step of 1 never carries, giving 0, 85, 170 and 255. At 4 bits the half-step of 7 is below 15, so `(v * 255 + 7) / 15` equals `17 * v`. At 8 bits `(v * 255 + 127) / 255` equals `v`, so 8-bit smoothed glyphs stay as they are. For the on/off case I keep the same threshold, `1 << (bitsPerPixel - 1)`, but compare the unsigned table index. The condition for taking each branch stays `smoothEdge && (bitsPerPixel > 1)`. A 1-bit font asked for smoothing still gets plain 0/0xff output as before.

Take an 8-bit glyph without smoothing and a stored sample of 200. The present lines store -56, the threshold test fails, and the pixel ends up 0. With the table, `levels[200]` is 0xff because 200 is at least 128. A stored 100 gives 0 both before and after. For a 3-bit glyph with smoothing, a stored 7 stays 7 today, while the table gives `(1785 + 3) / 7 = 255`. A stored 4 stays 4 today and becomes `(1020 + 3) / 7 = 146`.

The run-length branch needs some care. A short or long run of "0" or "the maximum value" currently builds `rpc` from the raw value, either 0 or `(1 << bitsPerPixel) - 1`. That raw value was then mapped by the later pass. Now `rpc` comes from `levels[0]` or `levels[levels.length - 1]`. In both modes these are 0 and 0xff respectively, which is what the old path produced in the end at the depths it handled correctly. The column-order layout (encoding 2) only moves bytes around. Whether it moves raw or mapped values does not change the result, so that block stays as it is.

The accent composition runs after the mapping in both versions. It reads `accent.pixels`, which come from a glyph built by the same constructor through `fill.getGlyph`. So the base glyph and the accent share one coverage scale, now correct at every depth. I leave the way the two are combined alone, since that is a separate question from how samples are read. The right-side trimming also keeps working unchanged. It only tests for zero, and zero still means a blank sample in both modes.

Inputs are within range. `readBits(bitsPerPixel)` returns at most `bitsPerPixel` bits, so it always indexes inside a table of `1 << bitsPerPixel` entries, which is the same assumption the old byte cast made. The constructor's signature and the fields it sets stay as they are, so the call from the glyph cache, which passes the line height, bit depth and anti-alias flag, needs nothing new. Callers only notice that 8-bit unsmoothed glyphs now have their dark pixels, and that smoothed glyphs at depths other than 2, 4 and 8 reach full intensity.

A test should build tiny glyphs by hand, for example a 1×2 raw image, at several depths and in both modes. At 8 bits with smoothing off, samples of 127, 128 and 255 should give 0, 0xff and 0xff. At 3 bits with smoothing on, 0, 4 and 7 should give 0, 146 and 255. At 2 and 4 bits the results should match the old ×85 and ×17 output exactly.

Another test should cover run-length data. A long run of the maximum value should come out as 0xff in both modes. It should also check that an 8-bit unsmoothed glyph is no longer trimmed to zero width by the blank-column scan.

@@ -31,12 +31,17 @@
             dataPtr = pos + 12;
         }
 
+        // Map each stored sample value to the intensity kept in pixels:
+        // either scaled to the full 0-255 range for smooth edges, or
+        // reduced to fully on or fully off
+        byte[] levels = buildLevels(bitsPerPixel, smoothEdge);
+
         pixels = new byte[stride * format];
         if (encoding == 0)
         {
             BitReader reader = new BitReader(data, dataPtr);
             for(int i = 0; i < pixels.length; ++i)
-                pixels[i] = (byte)reader.readBits(bitsPerPixel);
+                pixels[i] = levels[reader.readBits(bitsPerPixel)];
         }
         else
         {
@@ -49,7 +54,7 @@
                 if (b == 2)
                 {
                     // Any value
-                    pixels[i++] = (byte)reader.readBits(bitsPerPixel);
+                    pixels[i++] = levels[reader.readBits(bitsPerPixel)];
                     continue;
                 }
 
@@ -62,7 +67,7 @@
                 }
                 else
                     repeat = reader.readBits(2) + 2;
-                byte rpc = (byte)((b == 0) ? 0 : ((1 << bitsPerPixel) - 1));
+                byte rpc = (b == 0) ? levels[0] : levels[levels.length - 1];
                 while (--repeat >= 0)
                     pixels[i++] = rpc;
             }
@@ -80,26 +85,6 @@
 
                 pixels = dstData;
             }
-        }
-
-        if (smoothEdge && (bitsPerPixel > 1))
-        {
-            if (bitsPerPixel == 2)
-            {
-                for(int i = 0; i < pixels.length; ++i)
-                    pixels[i] *= 85;
-            }
-            else if (bitsPerPixel == 4)
-            {
-                for(int i = 0; i < pixels.length; ++i)
-                    pixels[i] *= 17;
-            }
-        }
-        else
-        {
-            int threshold = 1 << (bitsPerPixel - 1);
-            for(int i = 0; i < pixels.length; ++i)
-                pixels[i] = (pixels[i] >= threshold) ? (byte)0xff : 0;
         }
 
         if ((accentCode != 0) && (ch >= 0x80))
@@ -165,4 +150,27 @@
             stride = lenToTrim;
         }
     }
+
+    // Build the table that converts a stored sample of the given bit depth
+    // into the byte kept in pixels
+    private static byte[] buildLevels(int bitsPerPixel, boolean smoothEdge)
+    {
+        int maxValue = (1 << bitsPerPixel) - 1;
+        byte[] levels = new byte[maxValue + 1];
+        if (smoothEdge && (bitsPerPixel > 1))
+        {
+            // Scale so that the maximum sample value becomes 0xff
+            for(int v = 0; v <= maxValue; ++v)
+                levels[v] = (byte)((v * 255 + maxValue / 2) / maxValue);
+        }
+        else
+        {
+            // Anything at or above half intensity is fully on
+            int threshold = 1 << (bitsPerPixel - 1);
+            for(int v = 0; v <= maxValue; ++v)
+                levels[v] = (v >= threshold) ? (byte)0xff : 0;
+        }
+
+        return levels;
+    }
 }
